The folder-mode test only checks the parent submenu's last entry, which goes back one level. Nothing checks that its first entry jumps from two levels down straight back to the starting root, or that OK then returns the root itself.

The existing folder-mode test opens Films and then Drama, asserts that `parentMenu` holds two items, and picks item 1, which the comment names as Films. That covers going back a single level. Item 0 is described as the root, but no test ever selects it. A fault that only handles the nearest parent would pass today. So would one that jumps to the root but leaves `currentDirectory` on some intermediate folder. The same goes for an OK press that returns the wrong folder once the chooser is back at its root.

I want a separate test rather than more steps in the existing one. That test already ends by pressing OK, which finishes the activity, and its assertions read as one story about the nearest parent. A new method can use the same setup: `start(root, root, false)` and the same two `click` calls. It can then select `parentMenu.getItem(0)` and assert that `currentDirectory.file` equals `root`. The comment about the submenu contents supports relying on index 0 being the root, and the size assertion of 2 is repeated so the index stays meaningful.

After returning to the root, the test opens Films again. This shows the listing is usable after a multi-level jump and not left stale. It then goes back once more through the parent submenu, whose first entry is still the root, and presses OK. Today nothing covers the result for the root. After this test, the OK result's data must be `Uri.fromFile(root)` with the root extra unchanged, the result code must be `RESULT_OK`, and the activity must be finishing.

For example, from the `root/Films/Drama` state, picking item 1 gives `root/Films`; the existing test already checks that. Picking item 0 must give `root`, and the new test checks it. At that point OK must return the same URI as the "root" extra.

@@ -125,6 +125,32 @@
     }
 
     @Test
+    public void theFirstParentEntryJumpsBackToTheRootAndOkReturnsIt() throws Exception {
+        File root = temp.getRoot();
+        new File(root, "Films/Drama").mkdirs();
+        FileChooserActivity activity = start(root, root, false);
+        click(activity, R.id.recycler_view, "Films");
+        click(activity, R.id.recycler_view, "Drama");
+        // After two levels the submenu holds root and Films, so index 0 is the root.
+        assertEquals(2, activity.parentMenu.size());
+        activity.onOptionsItemSelected(activity.parentMenu.getItem(0));
+        assertEquals(root, activity.currentDirectory.file);
+
+        // The root listing is usable again after the jump, and its parent entry still leads home.
+        click(activity, R.id.recycler_view, "Films");
+        assertEquals(new File(root, "Films"), activity.currentDirectory.file);
+        activity.onOptionsItemSelected(activity.parentMenu.getItem(0));
+        assertEquals(root, activity.currentDirectory.file);
+
+        activity.findViewById(R.id.idOK).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Uri.fromFile(root), result.getData());
+        assertEquals(Uri.fromFile(root), result.getParcelableExtra("root"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRootEntryPickedAgainFromOneOfItsFoldersGoesBackToIt() throws Exception {
         FileChooserActivity activity = start(temp.getRoot(), temp.getRoot(), false);
         File movies = activity.rootEntries.get(1).file;
